The "structures" part of the formatted expand output cannot tell the elements the expand actually returned from the intermediate nodes that only sit on their paths. Every node in the built trees comes out without a "select" flag, even though the node JSON already supports one. Clients that want to highlight or preselect the returned elements in a tree have to cross-check every path themselves.

I want an opt-in way to have the formatter mark the node at the end of each path as selected. Existing callers that construct the formatter without arguments must get exactly the output they get today.

Today `buildStructureFromJson` walks every "path" array in every "results" entry. The first element finds or creates a `Tree`, and each later element goes through `addChildIfAbsent`, so paths that share a prefix merge into one branch. Every node is created with `isSelected = false`, and the comment next to that line says plainly that trees built here never carry "select". `nodeToJson` already writes "select" when the flag is true, so the output format has room for the information. The builder just never fills it. The last element of a path is the element the result describes. That is the one fact a tree view needs, and it is currently thrown away.

The cause is simply the hard-coded `false`. Changing it unconditionally would alter the JSON that the existing caller (`ENOXEGenericExpander`, which uses `new ENOXEExpandResultFormatter()`) sends on today, and a client may depend on the absence of "select". So I am making it an option. A `boolean markPathEnds` field is set through a new constructor. The no-argument constructor delegates with `false`, so the existing call compiles unchanged and produces identical output. I prefer a constructor flag to a parameter on `getFormattedExpandData`, because the flag describes how the formatter formats. It also keeps the public method signature untouched.

With the option on, the selected flag becomes `markPathEnds && j == myPath.size() - 1`. The tricky part is merging. `addChildIfAbsent` deliberately keeps an existing child's flag and does not overwrite it. If a path [A,B,C] is processed before [A,B], then B was created unselected as an intermediate step, and the second path would leave it unselected. The same happens to a root that already exists when a single-element path like [A] arrives later. I could change `addChildIfAbsent` to overwrite the flag. But its contract is documented on a public inner class, and overwriting would also let a later intermediate pass clear a flag set earlier. Instead I upgrade the returned node in the caller: if `isSelected` is true, I set `currentNode.selected = true`. I do this both in the existing-root branch and after `addChildIfAbsent`. A selection is therefore never cleared, and processing order does not matter. New roots and new children already receive `isSelected` through their constructors.

An example: one results entry with paths [A,B] and [A]. Under the present lines, and under the new lines with the default constructor, the structures are [{"structure":[{"id":"A","children":[{"id":"B"}]}]}]. With `markPathEnds` true, A is found as an existing root on the second path and upgraded, giving [{"structure":[{"id":"A","select":true,"children":[{"id":"B","select":true}]}]}]. A second example: paths [42,"7"] and [42,"7","9"], with numeric ids turned into strings as before. With the flag on, "7" is selected when first created. The second path passes through it with `isSelected` false, and the upgrade-only logic leaves it selected. "9" is selected too, and "42" is not.

Edge cases: a path of length one makes its root the end, and `j == 0` and `j == size - 1` coincide, which the expression handles. Null or empty paths are still skipped by the existing check, so nothing is selected for them. `isSelected` stays a non-null `Boolean`, so the unboxing in `nodeToJson` cannot hit a null. The "results" flat list is not touched, and the order of the results and structures keys in `getFormattedExpandData` stays the same.

Besides the field, the constructors and the flag computation, two comments need updating. The comment claiming trees never carry "select" becomes false with the flag on, and the Javadoc example on `buildStructureFromJson` should say which nodes end up selected. No new imports are needed.

A test should pin down several things. The default constructor output for a mixed input has no "select" keys anywhere. With the flag on, the end of every path is selected and intermediate nodes are not. A node that is both an intermediate and an end is selected whichever order the paths arrive in, which covers both [A,B] before [A] and [A] before [A,B]. Roots reached by a single-element path after already existing get the flag as well.

@@ -22,6 +22,25 @@
 public class ENOXEExpandResultFormatter {
 
 	private final Logger _log = LoggerFactory.getLogger("PowerByUX_Logger");
+
+	/**
+	 * When true, the node at the end of each expand path is written with "select": true in the
+	 * structures, so clients can tell returned elements from intermediate ones.
+	 */
+	private final boolean markPathEnds;
+
+	/**
+	 * Default formatter: structure nodes carry no "select" flag.
+	 */
+	public ENOXEExpandResultFormatter() {
+		this(false);
+	}
+
+	public ENOXEExpandResultFormatter(boolean markPathEnds) {
+		super();
+		this.markPathEnds = markPathEnds;
+	}
+
 	/**
 	 * Inner, non-static class so it can share the outer logger; each instance needs an enclosing
 	 * formatter.
@@ -211,7 +230,8 @@
 
 	/**
 	 * Builds one tree per distinct first path element. Example: paths [A,B,C], [A,B,D] and [E]
-	 * give two trees, A->B->{C,D} and E.
+	 * give two trees, A->B->{C,D} and E. With markPathEnds set, C, D and E are selected, and so is
+	 * B if another path ends on it; intermediate nodes stay unselected.
 	 */
 	private JsonArray buildStructureFromJson(JsonArray jsonPSExpandResult) throws Exception {
 		ArrayList<Tree> treeList = new ArrayList<Tree>();
@@ -236,9 +256,9 @@
 							else {
 								childId = Integer.toString(myPath.getInt(j));
 							}
-							// Nodes are always created unselected, so trees built here never carry
-							// "select".
-							Boolean isSelected = false;
+							// Only the last element of a path is selected, and only when
+							// markPathEnds is set; otherwise trees built here never carry "select".
+							Boolean isSelected = markPathEnds && j == myPath.size() - 1;
 
 							// The first element is always handled first for a path, so currentNode
 							// is set before any child is added.
@@ -251,12 +271,22 @@
 								} else {
 									_log.info("root with id :" + childId + " exists");
 									currentNode = treeList.get(myChildIndex).getRoot();
+									// An existing root that ends this path becomes selected; a
+									// selection is never cleared.
+									if (isSelected) {
+										currentNode.selected = true;
+									}
 								}
 
 							} else {
 								// search from this root, is node with id exist
 								_log.info("Node with id :" + childId + " created with parentid" + currentNode.id);
 								currentNode = currentNode.addChildIfAbsent(childId, isSelected);
+								// addChildIfAbsent keeps an existing node's flag, so a path ending on
+								// a node first reached as an intermediate step selects it here.
+								if (isSelected) {
+									currentNode.selected = true;
+								}
 							}
 						}
 					}
